Pulling up on a column's list always asks the server for another page, even after the last page has already come back shorter than the page size. Each extra pull is a wasted request with nothing to add. Once a column is exhausted, pull-up loading should switch off. It should come back only after a pull-down reload returns a full page again.

The list starts in `PullToRefreshBase.Mode.BOTH`, and pull-up sets `isLoadMore` before starting a `LoadMediaEntryTask`. `onPostExecute` bumps `pageIndex` only when items arrive, appends through `setLastData` or replaces through `setData`, then calls `onRefreshComplete`. Nothing ever compares the size of a result with `pageSize`. The fragment therefore has no notion of "this was the last page", and the pull-up footer stays live forever.

Take a column with 73 items and `pageSize` 50. Today, page 0 brings 50 items and page 1 brings 23. From then on, every pull-up requests page 2. It probably comes back empty, `pageIndex` stays at 2, and the next pull asks for the same page again. With the change, the 23-item result is shorter than 50, so the list switches to `Mode.PULL_FROM_START` right after that refresh completes. The user can no longer pull up, and pull-down still reloads from page 0. If that reload brings back 50 items, the mode returns to `BOTH`.

I decide this in `onPostExecute`, because that is the only place that sees the result. The decision hangs on the page size rather than on an empty list. A short page already proves there is nothing further, which saves one useless round trip. An alternative would be to keep pull-up enabled and have `onPullUpToRefresh` bail out when there is nothing more. That still shows a loading footer that does nothing, though, and it needs its own `onRefreshComplete` call. Changing the mode tells the user directly that the end has been reached. It also relies only on the pull-to-refresh library the file already drives with `setMode`.

A null result means the fetch failed. That says nothing about whether more pages exist, so I leave the mode untouched in that case. I track the current state in a field and call `setMode` only when the state actually flips. Re-applying the same mode after every refresh would change nothing, since the library already ignores a mode it has. The check runs after `onRefreshComplete`, so the refresh state is reset before the footer goes away. One edge case remains: a column whose size is an exact multiple of 50, say 100. Page 1 is full, so one more pull-up still happens, returns nothing, and only then switches pull-up off. That costs a single extra request, not an unbounded number. The initial load from `onResume` goes through the same path. A column that fits in one short page therefore stops offering pull-up once its first load completes.

A test should pin down three things. First, a result of fewer than `pageSize` items switches the mode to pull-from-start. Second, a full page after that restores `BOTH`. Third, a null result leaves whichever mode was active. The existing comments about `pageIndex` and `isLoadMore` stay accurate, and the public `newInstance` signature is unchanged.

@@ -46,6 +46,12 @@
 	 * setLastData or replaces the data through setData.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * Whether the last load that returned a result filled a whole page. A shorter page means the
+	 * column has no further items, so pull-up is switched off until a pull-down reload fills a
+	 * page again.
+	 */
+	private boolean hasMorePages = true;
 	
 	private PullToRefreshListView mListView;
 	private SingleViewAdapter singleViewAdapter;
@@ -184,6 +190,21 @@
 				singleViewAdapter.setData(result);
 			}
 			mListView.onRefreshComplete();
+			// A failed load (null) says nothing about the end of the list, so the mode is only
+			// changed for a result that arrived.
+			if (result != null) {
+				updateLoadMoreMode(result.list.size() >= pageSize);
+			}
+		}
+		
+		private void updateLoadMoreMode(boolean more) {
+			// setMode rebuilds the loading layouts, so it is only called when the state flips.
+			if (more == hasMorePages) {
+				return;
+			}
+			hasMorePages = more;
+			mListView.setMode(more ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
